A food entry carries two human-readable type strings, typeName and foodType, and either may be missing. Entries built from wiki search results may carry neither. Every screen that wants to show a category for an entry has to repeat the same null and blank checks. The entry should offer one shared way to get its displayable type label, or to learn that it has none, without changing the stored fields.

Today the bean stores typeName and foodType as two separate strings with plain accessors, and the header says the class keeps no link between them. That is right for storage, but it leaves every reader of an entry with a choice the bean could make once. When an adapter wants a category caption, it has to decide which of the two strings to trust. It also has to handle null and whitespace-only values itself. The search screen builds entries with only an id and a food name, so for those entries both type strings are null. The fragment fills its list from a server response that probably sets one or both of them.

I want a read-only helper that picks typeName when it holds text, falls back to foodType, and returns null when neither does. I also want a small boolean companion so a view can hide its caption. I prefer typeName first because its field comment calls it the type name, which reads as the display value, while foodType is the rawer category string. foodTypeId is never used for the label, because an id is not something to show. Nothing gets written back, so the stored fields keep their independence and the setter comments stay true.

I name the helper resolveTypeLabel rather than getTypeLabel on purpose. A "get" prefix would make it look like a bean property to introspection-based JSON or serialization tools, which could then emit or expect an extra "typeLabel" value. The helper and its companion are plain methods with no new field, so the Java serialization form and serialVersionUID are untouched. The blank test is a private static hasText that trims only for the check. It returns the original string unchanged, so callers see exactly what the server sent. I use trim().length() > 0 instead of isBlank so it runs on older Java and Android targets.

Some examples. With typeName null and foodType "水果", callers now get null from getTypeName and must fall back on their own, while resolveTypeLabel returns "水果". With typeName "  " and foodType null, resolveTypeLabel returns null and hasTypeLabel returns false. An entry from the search screen, with only id and foodName set, also gives null and false. With typeName "禁止" and foodType "水果", the label is "禁止". The existing getters, setters and toString output do not change, so every current caller compiles and behaves as before.

A test should cover the four cases above: only typeName set, only foodType set, both set, and both blank or null. It should also assert that the returned value is not trimmed, for example " 水果 " comes back with its spaces. The header comment gets one added sentence about the display helper, so it no longer suggests the class offers nothing that spans the two fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one food entry for the prohibited-food lookup: id, food type id, name, image, mark,
  * type, nature, creation time and type name, all as strings. foodTypeId, foodType and typeName are
- * independent fields, and this class keeps no link between them. The accessors do no validation
+ * independent fields, and this class keeps no link between them. For display only,
+ * resolveTypeLabel picks typeName first and falls back to foodType, without changing either
+ * field. The accessors do no validation
  * and accept null. toString lists all nine fields quoted, in declaration order.
  */
 package com.pet.online.steward.bean;
@@ -139,6 +141,33 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the label to show for this entry's food type: typeName when it holds text,
+     * otherwise foodType when it holds text, otherwise null. Blank values count as missing and
+     * the chosen value is returned as stored. Neither field is changed, and foodTypeId is never
+     * consulted.
+     */
+    public String resolveTypeLabel() {
+        if (hasText(typeName)) {
+            return typeName;
+        }
+        if (hasText(foodType)) {
+            return foodType;
+        }
+        return null;
+    }
+
+    /**
+     * Whether typeName or foodType can supply a type label for display.
+     */
+    public boolean hasTypeLabel() {
+        return resolveTypeLabel() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Builds a quoted name='value' list of all fields; a null field shows as 'null'.
